After a bet is placed successfully, the wallet balance on this screen stays at its old value. The balance label and the confirmation dialog then show money that was already spent. A second bet on the same screen is checked against that stale balance. The balance should drop by the amount just placed.

dBalance is parsed from the stored "wallet" value once, when the screen opens, and it never changes afterwards. isSubmitValidated compares iTotalPoints against it. The confirmation dialog shows it as the current balance and shows dBalance minus the total as the balance after the bet. On a "success" of "1" the response handler clears liBets, the tile labels and the totals, but leaves dBalance and tvlatBalance alone. The user can stay on the screen and bet again, and every later check and display then works from a balance that is too high.

Take a balance of 100.00 and a successful bet of 60 points. Today the label still reads 100.00. A second bet of 60 passes the balance check, because 60 > 100.0 is false, and the dialog claims 40.0 will remain. With the fix, the success branch sets dBalance to 40.0 and the label to "40.00". The second 60-point bet then fails the check and shows the recharge alert. A later 30-point bet shows 40.0 before and 10.0 after in the dialog.

The subtraction has to happen before hideShowBottomLayout runs. That call recomputes iTotalPoints from the list, which by then is empty, so it becomes 0. Reading iTotalPoints first gives the total that getParams sent as "total", since the progress dialog is up while the request is in flight. I only adjust the in-memory value and the label and do not write to the stored "wallet" value. That value is probably refreshed by other screens from the server, and guessing its write path here could clash with that. Failure responses, error responses and the logout paths leave dBalance untouched, which is right, because no points were taken.

The field comment on dBalance says it is parsed once. The comment above the success branch lists what a success clears. Both need to mention the balance update. A test should pin down that after a success response the balance label shows the old balance minus the placed total. It should also check that a follow-up bet larger than the remainder is blocked by isSubmitValidated.

@@ -92,8 +92,9 @@
     private ArrayAdapter gameTypeSpAdapter;
 
     /**
-     * Parsed once in populateObjectsAndViews; isSubmitValidated compares the total points against
-     * it, and the confirmation dialog shows the balance before and after the bet.
+     * Parsed in populateObjectsAndViews and reduced by the placed total after each successful bet;
+     * isSubmitValidated compares the total points against it, and the confirmation dialog shows
+     * the balance before and after the bet.
      */
     private double dBalance;
     private DecimalFormat decimalFormat;
@@ -577,9 +578,14 @@
                     finish();
                     return;
                 }
-                // Only a "success" value of "1" clears the bets, totals and digit labels. Any other
-                // value leaves the bets in place and shows the server's "msg".
+                // Only a "success" value of "1" lowers the balance by the placed total and clears
+                // the bets, totals and digit labels. Any other value leaves the bets and balance
+                // in place and shows the server's "msg".
                 if (jsonObject.getString("success").equalsIgnoreCase("1")) {
+                    // The balance must drop before hideShowBottomLayout recomputes iTotalPoints
+                    // to zero, so later checks and dialogs use what is left.
+                    dBalance = dBalance - iTotalPoints;
+                    tvlatBalance.setText(decimalFormat.format(dBalance));
                     liBets.clear();
                     for (TextView tv : new TextView[]{tv0Points, tv1Points, tv2Points, tv3Points, tv4Points,
                             tv5Points, tv6Points, tv7Points, tv8Points, tv9Points}) {
